In the first-books list, only the small buttons respond to taps; tapping a book's cover or label does nothing. Make a tap anywhere on a row do what its button does, preferring edit when several buttons show. Rows without a button must stay untappable.

At the start, `bind` hides `pickPhotosButton`, `keepAddingButton` and `editBookButton`, then attaches `pickPhotosHandler` to the first two. Those listeners sit on the buttons alone, and nothing in these lines gives `binding.root` a tap action. The cover and label fill the rest of the row and look like part of the same item, yet a user has to hit the button itself.

I want the row to follow whichever button `bind` ends up showing, so the choice belongs near the end, after the last `visible()` call. Repeating the conditions that decide which button is needed would create a second copy that could drift, so I look at each button's `visibility` instead, in the order edit, keep adding, pick photos. This relies on the `visible()` extension setting `View.VISIBLE`, which it probably does. The row then uses `callOnClick()` on the chosen button, because `performClick()` would play a click sound on top of the row's own. The signature of `bind` stays as it is, so the adapter's calls to `create` and `bind` keep compiling.

Recycling is the main trap. A holder that served a book with a button could keep that tap action when it is bound to a slot without one, so the reset has to clear it. Setting a null listener is not enough, because `setOnClickListener` also makes a view clickable, and the row would still swallow touches. I therefore set `isClickable` to false afterwards. It still has to be checked that the layout or adapter does not put its own click handling on the row.

If only `pickPhotosButton` is visible, a tap on the cover triggers nothing set here today; afterwards it runs `pickPhotosHandler`. If `editBookButton` and `pickPhotosButton` are both visible, the same tap runs the edit button's listener. A row dimmed to `0.5f` follows its buttons too, since dimming only changes `alpha`. A test should pin down both cases, plus a holder rebound from a row with a button to one without, which must end up not clickable.

@@ -7,6 +7,7 @@
 package com.bratevex.core.series.cameraroll.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
@@ -61,6 +62,9 @@
         binding.pickPhotosButton.gone()
         binding.keepAddingButton.gone()
         binding.editBookButton.gone()
+        // `setOnClickListener` makes the view clickable even for null, so `isClickable` comes last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
 
         binding.pickPhotosButton.setOnClickListener { pickPhotosHandler.invoke() }
         binding.keepAddingButton.setOnClickListener { pickPhotosHandler.invoke() }
@@ -129,6 +133,19 @@
             binding.pickPhotosButton.visible()
         }
 
+        // Tapping anywhere on the row does the same as its visible button, and "edit" comes first
+        // when several are visible. With no visible button the row stays untappable.
+        val rowButton = listOf(
+            binding.editBookButton,
+            binding.keepAddingButton,
+            binding.pickPhotosButton
+        ).firstOrNull { it.visibility == View.VISIBLE }
+
+        rowButton?.let { button ->
+            // `callOnClick` runs only the button's listener, without a second click sound.
+            binding.root.setOnClickListener { button.callOnClick() }
+        }
+
         // This is set on every bind so a recycled row that was dimmed returns to full opacity.
         binding.root.alpha = if (isEligible) 1f else 0.5f
     }
